When the trash cleaner test fails, it is hard to tell why. If the cleaner never reaches the user's mailbox, asks for the messages with a different offset or size, or applies the wrong age limit, the test ends the same way: a complaint that message "old" was not removed. Someone reading a build log then has to debug to find which it was. A failure should name the first step that went wrong and, for a wrongly kept or wrongly removed message, say since when it has been in the trash. Everything checked today must still be checked.

The test runs cleanTrashes and then makes two checks on the mocked mail service: removeMailMessage was called once with "old", and never with "fresh". Those are the right outcomes to pin, but they sit at the very end of a chain. Before a message can be removed, the group member has to be resolved, its trash mailbox found, and the messages fetched with the expected paging.

The cause of the poor diagnosis is how a mock behaves when it is called differently from its stubs. It does not complain; it answers with an empty default. The comment on the count says as much: the fetch answers only for offset 0 and size 2, and any other paging gets an empty list. A cleaner that receives an empty list has nothing to remove, so a paging mistake shows up as a missing removal.

Take a cleaner that asks for offset 0 and size 10. It gets the empty list, and the test fails on removeMailMessage("old"). Now take one that pages correctly but uses a limit of 60 days. It gets both messages, keeps the one moved 31 days ago, and the test fails on the same check. Mockito may list the other calls on the mock, which helps a patient reader, but the headline points at the removal in both cases. With the steps checked in order, the first case says that the messages of mailbox trash-1 were never fetched with offset 0 and size 2, and the second says that message old, in the trash since a given time, was not removed exactly once.

I considered making the fetch stub throw on unexpected paging. That would fail earlier, but from inside the cleaner, where a broad catch could probably swallow or rewrap it, and it would forbid harmless extra calls, such as a probe for a next page. Checking after the run leaves the mocks as lenient as they are and puts the explanation in the test's own hands. So verifyTrashWasRead goes right after cleanTrashes and before either removal check; the order is what makes the first message the useful one.

For the three reading steps I use atLeastOnce rather than the default of exactly once. The purpose is to explain a failure, not to fix how often the cleaner may look something up. The mail steps also demand practically nothing new: the id "old" can only come from the stubbed page, and that page is keyed on trash-1, which comes from the mailbox lookup. The entity lookup is the one step the old checks cover only indirectly, and since the catalog works from member ids it should have to happen anyway. The removal check keeps its exact count, and the check on "fresh" stays a never.

For the texts, newer Mockito versions can attach a description to a verification, but the Matchers import suggests that an older one may be in use, so I don't want to depend on that. TestNG's fail takes a message and a cause, and TestNG already runs this test. Catching the AssertionError and passing it on as the cause puts a plain sentence first and keeps Mockito's own report, with its expected and actual calls, underneath. Nothing is swallowed, because fail always throws.

The removal messages should carry the move time, since the age limit is what they test. For "fresh", a cleaner with a limit of 28 days would remove it, and today the report only says that an unwanted call happened. With the header value included, the reader sees at once that the message was 29 days old when the test ran. I take that value from the message itself, so the text can't drift from what the cleaner was given.

One Mockito detail needs care. The helpers receive message mocks, and calling getId on one mock in the middle of a verify on another mixes two interactions in one statement. I read the id into a local variable before verify starts, and read the header only once the verification has already failed.

The comments need to follow. The one about paging should say that an empty list would otherwise pass for a cleaner that removes nothing, and which check separates the two. The class comment should mention that the reading steps are checked first. No further test case is needed, since the scenario is unchanged; trying a deliberately wrong page size and a deliberately wrong limit by hand is a sensible way to confirm that the two messages differ.

@@ -4,16 +4,19 @@
  * cleaner finds that user's trash mailbox, counts its messages, fetches them in one page, and
  * removes only those whose messageMoveTime header lies beyond its age limit. The message moved 31
  * days ago is removed and the one moved 29 days ago is kept, so the limit must fall between those
- * two ages.
+ * two ages. The steps that lead to the messages are checked before the removals, so that a failure
+ * names the first step that went wrong.
  */
 package pl.edu.sybeto.synat.logic.services.messaging.cleaner.impl;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.testng.Assert.fail;
 
 import java.util.Arrays;
 
@@ -52,7 +55,8 @@
         when(trash.getId()).thenReturn("trash-1");
         when(mail.getMailboxOfType(eq(MailboxType.TRASH), any(Interlocutor.class))).thenReturn(trash);
         // The count sets the page size. The fetch below answers only for offset 0 and size 2, and
-        // any other paging gets Mockito's empty list.
+        // any other paging gets Mockito's empty list. That would look like a cleaner that removes
+        // nothing, so verifyTrashWasRead tells the two apart.
         when(mail.countMboxMessages("trash-1")).thenReturn(2);
         // Both ages are measured from the current time, so the result does not depend on when the
         // test runs, and each is a day away from the boundary.
@@ -65,8 +69,9 @@
         cleaner.setMailMessagingService(mail);
         cleaner.cleanTrashes();
 
-        verify(mail).removeMailMessage("old");
-        verify(mail, never()).removeMailMessage("fresh");
+        verifyTrashWasRead(unity, mail);
+        verifyRemoved(mail, old);
+        verifyKept(mail, fresh);
     }
 
     private MailMessage message(String id, DateTime movedToTrash) throws Exception {
@@ -78,4 +83,39 @@
         when(message.getHeaderVal("messageMoveTime")).thenReturn(movedToTrash.toString());
         return message;
     }
+
+    // Names the first step on the way to the messages that the cleaner did not take.
+    private void verifyTrashWasRead(RESTAdminClient unity, MailMessagingService mail) throws Exception {
+        String problem = "Entity 7, the only group member, was never fetched";
+        try {
+            verify(unity, atLeastOnce()).fetchEntityById("7");
+            problem = "The trash mailbox of the group member was never looked up";
+            verify(mail, atLeastOnce()).getMailboxOfType(eq(MailboxType.TRASH), any(Interlocutor.class));
+            problem = "The messages of mailbox trash-1 were never fetched with offset 0 and size 2";
+            verify(mail, atLeastOnce()).getMailboxMailMessages(eq("trash-1"), eq(0), eq(2), any(MailMessageOrder.class));
+        } catch (AssertionError e) {
+            fail(problem, e);
+        }
+    }
+
+    private void verifyRemoved(MailMessagingService mail, MailMessage message) throws Exception {
+        // Read before verify starts, because the message is a mock too.
+        String id = message.getId();
+        try {
+            verify(mail).removeMailMessage(id);
+        } catch (AssertionError e) {
+            fail("Message " + id + ", in the trash since " + message.getHeaderVal("messageMoveTime")
+                    + ", was not removed exactly once", e);
+        }
+    }
+
+    private void verifyKept(MailMessagingService mail, MailMessage message) throws Exception {
+        String id = message.getId();
+        try {
+            verify(mail, never()).removeMailMessage(id);
+        } catch (AssertionError e) {
+            fail("Message " + id + ", in the trash since " + message.getHeaderVal("messageMoveTime")
+                    + ", was removed but should have been kept", e);
+        }
+    }
 }
